The network tests only cover the easiest paths. The connection test never sends several small packets in one flush, so nothing shows that their keys are drawn one per packet in order. A hung socket read before the large-packet section has no timeout. The bit reader is only checked on reads that end exactly on a byte edge, so the round-up in byte alignment is never exercised, and no read spans three bytes. The pool test holds one packet at a time. These cases need covering so that a slip in key order, bit arithmetic or pool reuse shows up.

The connection test covers three things. It sends one small type-4 packet, then two 3000-byte type-1 packets that must go in separate flushes, then two server packets back to the client. Each keyed type byte is checked with the expression `raw - keys.nextKey((byte) 0) & 255`, written out twice, and a two-line comment explains the precedence once. That is the one fact the whole test rests on. Once more keyed checks join, it belongs in a small private helper that takes the expected type, the raw byte and the `Listener`. The explanatory comment moves into the helper so it stays next to the expression it describes. The two existing checks call the helper with the same values as before, so neither check gets looser.

The biggest gap in the connection test is batching. The comment says keys are drawn "one nextKey call for each packet the client has written". The only multi-packet case, though, uses packets too large to share a flush, so every flush carries exactly one keyed byte. If the writer drew a single key per flush instead of per packet, the test would still pass. I want three type-4 packets enqueued and sent with one `flushPending(-489061727)`. Nine bytes fit the out buffer easily, since the buffer takes a 3000-byte packet whole. Then I read them back as three triples: keyed type 4 checked through the helper, then the two payload bytes. Each packet gets different payload values, `10 + i` and `250 - i`, so a reordering or a dropped packet shows up in the payload as well as in the keys. The 250 range also checks that bytes above 127 come through the unsigned read unchanged, as 200 already does.

The batch has to come before the large-packet section and use the same `keys` instance. The key stream is shared, so drawing its three keys first leaves `keys` in exactly the state the client writer is in when the large packets go out. The later `sent[0]` checks keep lining up.

Timeouts come next. Today `socket.setSoTimeout(5000)` is only called just before the large-packet section. If the client never wrote its seed, or the first small packet never arrived, `in.readInt()` or `in.readUnsignedByte()` would block with no limit and the test run would hang. My new batch reads sit in the same unprotected stretch. So I set the timeout right after `server.accept()`, with a comment saying why, and drop the later call, since the same socket keeps the setting. No read loses its limit. The early ones gain one.

I also route the `sent[0]` check through the helper. `sent[0]` is a signed byte, but the helper takes an int, and `(raw - key) & 255` gives the same result for the signed and unsigned form of the same bits. For example, a raw byte 0xFE is -2 as a Java byte. With key 253 that gives -255 & 255 = 1, and as the unsigned 254 it gives 1 & 255 = 1. So the existing assertion is unchanged in meaning.

Now the bit reader. The present test starts at byte 1, reads 3, 10 and 3 bits, and ends at bit offset 24, exactly the end of byte 2. Then `alignToByteStart` leaves the position at 3. That case cannot tell rounding up from rounding down or truncating, because 24 is already a multiple of 8. The 10-bit read does span two bytes, but never three, and no read is a single bit. I add a second test on the same four bytes, 0xFF, 1011_0110, 0101_1100, 0x11.

The new test starts at byte 1 as well. First it reads 6 bits, 101101, which leaves the reader two bits before the end of byte 1. Next it reads 12 bits. Those take the last two bits of byte 1, "10", all of byte 2, "01011100", and the first two bits of byte 3, "00". Put together that is 0b10_0101_1100_00, which is 2416, so one read touches three bytes. Then come three single-bit reads. Byte 3 is 0001 0001, and bits 2, 3 and 4 counted from the top are 0, 1, 0.

By then the bit offset is 8 + 6 + 12 + 3 = 29, three bits short of the end of byte 3. If aligning rounds up, the position becomes (29 + 7) / 8 = 4. Truncating would give 3, so the assertion of 4 tells the two apart, and the existing test cannot. Position 4 equals the buffer length. That is fine, because aligning only moves the index and reads nothing. I keep the existing test as it is rather than folding it into the new one, because its exact-edge case is worth keeping on its own.

The pool test acquires, releases and reacquires one packet, so it would pass even for a pool that only ever holds a single slot. I add a test that holds two packets at once and asserts with `assertNotSame` that they differ. A pool handing the same packet out twice would corrupt both writers. Then it releases both and checks that they come back last-released-first. The existing test already assumes the next acquire returns the packet just released, even though earlier tests have probably left other packets in the pool. That only holds if the pool works as a stack, so asserting the full reverse order follows the same model and does not invent a new one. This needs one new static import, `assertNotSame`.

I considered checking a partly received server packet, where only the type and length have arrived. What `readPackets` then leaves in `idlePacket` probably depends on details I would still have to check, so I leave that out rather than pin down a guess. Every existing assertion stays in place with the same expected value. The helper changes only how two of them are written, and the moved timeout covers more reads, not fewer.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -26,6 +27,8 @@
       try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
          client.connect("localhost", server.getLocalPort());
          Socket socket = server.accept();
+         // Every blocking read below gives up after 5 seconds instead of hanging the test.
+         socket.setSoTimeout(5000);
          DataInputStream in = new DataInputStream(socket.getInputStream());
          // These four ints are the first bytes the client writes, so they must be read before any
          // packet bytes.
@@ -40,14 +43,26 @@
          // The keys must be drawn in packet order: one nextKey call for each packet the client has
          // written.
          Listener keys = new Listener(seed);
-         // Subtraction binds tighter than &, so this is (raw - key) & 255. For example, raw 2 with
-         // key 254 gives 4.
-         assertEquals(4, in.readUnsignedByte() - keys.nextKey((byte) 0) & 255);
+         assertKeyedType(4, in.readUnsignedByte(), keys);
          assertEquals(7, in.readUnsignedByte());
          assertEquals(200, in.readUnsignedByte());
 
+         // three small packets fit the out buffer together, so one flush sends all nine bytes and
+         // draws one key for each packet, in order
+         for (int i = 0; i < 3; ++i) {
+            packet = Packet.create(TextureLoader.TYPE_4, client.packetWriter.listener);
+            packet.model.writeByte(10 + i, (short) 0);
+            packet.model.writeByte(250 - i, (short) 0);
+            client.packetWriter.enqueue(packet);
+         }
+         client.packetWriter.flushPending(-489061727);
+         for (int i = 0; i < 3; ++i) {
+            assertKeyedType(4, in.readUnsignedByte(), keys);
+            assertEquals(10 + i, in.readUnsignedByte());
+            assertEquals(250 - i, in.readUnsignedByte());
+         }
+
          // two packets that do not fit the out buffer together: the second goes in the next flush
-         socket.setSoTimeout(5000);
          for (int i = 0; i < 2; ++i) {
             packet = Packet.create(TextureLoader.TYPE_1, client.packetWriter.listener);
             // 2999 payload bytes plus the keyed type byte make 3000 bytes, which is exactly the
@@ -61,7 +76,7 @@
          for (int i = 0; i < 2; ++i) {
             client.packetWriter.flushPending(-489061727);
             in.readFully(sent);
-            assertEquals(1, sent[0] - keys.nextKey((byte) 0) & 255);
+            assertKeyedType(1, sent[0], keys);
             assertEquals(i, sent[2999]);
          }
 
@@ -106,10 +121,50 @@
    }
 
    @Test
+   void bitReaderSpansThreeBytesAndAlignsUpward() {
+      ScratchBuffer buffer = new ScratchBuffer(4);
+      System.arraycopy(new byte[] {(byte) 0xFF, (byte) 0b1011_0110, (byte) 0b0101_1100, 0x11}, 0, buffer.data, 0, 4);
+      buffer.setPosition(1);
+      ScratchBuffer.syncBitOffsetStatic(buffer, 0);
+      // Six bits leave the reader two bits before the end of byte 1.
+      assertEquals(0b101101, buffer.readBits(6, 1333712909));
+      // Twelve bits take the last 2 bits of byte 1, all of byte 2 and the first 2 bits of byte 3:
+      // 10, then 01011100, then 00.
+      assertEquals(0b10_0101_1100_00, buffer.readBits(12, 1333712909));
+      // Single bits continue from there: byte 3 is 0001 0001, so its bits 2 to 4 are 0, 1, 0.
+      assertEquals(0, buffer.readBits(1, 1333712909));
+      assertEquals(1, buffer.readBits(1, 1333712909));
+      assertEquals(0, buffer.readBits(1, 1333712909));
+      buffer.alignToByteStart((byte) 0);
+      // The reads stopped three bits before the end of byte 3, so aligning rounds up to 4.
+      assertEquals(4, buffer.getPositionRaw());
+   }
+
+   @Test
    void poolHandsBackAReleasedPacket() {
       Packet packet = ChainReader.acquire((byte) 0);
       packet.release();
       // After release, the next acquire hands back the same object.
       assertSame(packet, ChainReader.acquire((byte) 0));
    }
+
+   @Test
+   void poolHandsBackPacketsInReverseReleaseOrder() {
+      Packet first = ChainReader.acquire((byte) 0);
+      Packet second = ChainReader.acquire((byte) 0);
+      // Two packets held at once are never the same object.
+      assertNotSame(first, second);
+      first.release();
+      second.release();
+      // The last packet released is the first handed back, then the one before it.
+      assertSame(second, ChainReader.acquire((byte) 0));
+      assertSame(first, ChainReader.acquire((byte) 0));
+   }
+
+   /** Checks one keyed type byte against the next key drawn from the given stream. */
+   private static void assertKeyedType(int expected, int raw, Listener keys) {
+      // Subtraction binds tighter than &, so this is (raw - key) & 255. For example, raw 2 with
+      // key 254 gives 4.
+      assertEquals(expected, raw - keys.nextKey((byte) 0) & 255);
+   }
 }
